When a plan is started in plan-config mode, each plan-setting notification carries the sender's phone number. Execution and verification task notifications from the same start-up do not. A task leader who gets an execution or verification task therefore has no phone contact for whoever assigned it. All start-up notifications should carry the sender's phone in the same way.

Two places build notifications today. `assembleInitMessageInfo` serves plan-config mode. It collects the current user's phone into a list through a second `UserServiceHelper.getCurrentUser("phone")` lookup and passes that list to `buildPhone`. `buildMessageInfo` serves execution mode and runs over the reloaded top-level tasks. Its builder chain ends at `.buildTag(MESSAGE_TAG)` followed by `.build()` and never calls `buildPhone`. So an execution or verification message is probably saved with no phone, while a plan-setting message from the same run has one. Nothing about those tasks explains the gap. The two chains simply differ.

I want one small private helper that returns the sender-phone list, read exactly as `assembleInitMessageInfo` reads it now. Both builders will call it. I considered copying the two phone lines into the lambda in `buildMessageInfo`, but then two places would share one rule and could drift apart. I also considered pulling the phone into the existing `getCurrentUser("name")` call. That would change how plan-config mode reads the user, and nothing asks for that, so I keep the separate `"phone"` lookup. The comment that explains the second lookup moves onto the helper so it stays true.

In `buildMessageInfo` the helper is called inside the per-task lambda, next to the `currentUser` lookup that already runs once per task, so the lookup pattern stays the same. Plan-setting tasks are still skipped by the `tasktype` "A" check. Child tasks are still filtered out before the reload, so they still get no message. Receivers, title, tag, content and entity name stay the same. If the user has no phone stored, the list holds whatever `getString("phone")` returns. That is exactly what config mode has passed to the builder all along, so both modes treat a missing phone alike and I add no new filtering.

Here is an example. An execution-mode plan has one entry with `isdataverify` set, in collaboration mode. It yields one "B" task and one "C" task. Suppose the starting user's phone is "13800000000". Today both messages have no phone while a config-mode run would include it. With the helper, both messages are built with a phone list of ["13800000000"]. A config-mode start with two subplans still gives two messages, each with ["13800000000"], exactly as now.

A test should start an execution-mode plan with a verification entry and check that every saved message carries the current user's phone. It should also check that a config-mode start still produces the same phone list as before. Another case should confirm that composite child tasks still produce no message at all.

@@ -197,6 +197,7 @@
                         .buildContent(buildContent(task, plan))
                         .buildTitle(MESSAGE_TITLE)
                         .buildTag(MESSAGE_TAG)
+                        .buildPhone(getSenderPhones())
                         .build();
                 messageInfos.add(info);
             }
@@ -864,12 +865,8 @@
 
     private InitMessageInfo assembleInitMessageInfo(DynamicObject dyc, DynamicObject doc, DynamicObject initTask) {
         List<Long> receivers = new ArrayList<>();
-        List<String> phone = new ArrayList<>();
         receivers.add(initTask.getLong("taskleader"));
         DynamicObject currentUser = UserServiceHelper.getCurrentUser("name");
-        // The sender's phone is read with a second current-user lookup because the first one loads
-        // only the name.
-        phone.add(UserServiceHelper.getCurrentUser("phone").getString("phone"));
         InitMessageInfo info = new InitMessageInfoBuilder().buildReceivers(receivers)
                 .buildSenderName(currentUser.getString("name"))
                 .buildSenderId(currentUser.getLong("id"))
@@ -878,9 +875,22 @@
                 .buildContent(String.format(Locale.ROOT, MESSAGE_CONTENT_ONE, dyc.getDynamicObject("planperson").getString("name"), initTask.getString("name")))
                 .buildTitle(MESSAGE_TITLE)
                 .buildTag(MESSAGE_TAG)
-                .buildPhone(phone)
+                .buildPhone(getSenderPhones())
                 .build();
         return info;
+    }
+
+    /**
+     * Phone list of the sender, shared by plan-setting, execution and verification messages. The
+     * phone is read with a separate current-user lookup because the name lookup loads only the
+     * name.
+     *
+     * @return
+     */
+    private List<String> getSenderPhones() {
+        List<String> phone = new ArrayList<>();
+        phone.add(UserServiceHelper.getCurrentUser("phone").getString("phone"));
+        return phone;
     }
 
     /**
